The auction row shows the day, time and place of an auction, but a buyer cannot get that date into their own calendar. Pressing the row, however long, only leads to the install prompt. Long-pressing the row for an auction that has not started yet should open the device calendar with a new event already filled in: start time, location, which property it is, price, room counts, agent contact and description. A plain tap must keep working exactly as it does now. Auctions already under way or over should offer no event, and a device without a calendar app should get the install prompt.

The click listener on the inflated row calls onAddToCalendar, and despite its name that method never touches a calendar. It fires the AUCTION_ROW_CLICKED event and shows the install dialog with calendar_ia_install_description. There is no long-click listener beside it, so holding the row and letting go ends in the same click. The user reads an auction date and has to retype it elsewhere.

What makes this worth fixing here is that the row already holds nearly everything an event needs. It keeps the schedule, the price, the bedroom, bathroom and parking counts, the description, the contact name and email, and an address resolved for the auction itself. Nothing has to be fetched. The missing part is turning those fields into an event and giving the user a way to ask for it.

I consider making the plain tap open the calendar, since the method name suggests it. I decide against that. The tap is a tracked route to the install prompt, and changing what it does would alter both the prompt and the meaning of the click event. A long press is free today, so it can carry the new action while the tap keeps its event and its dialog. The cost is that a long press is harder to discover, which I accept for a first version.

For the calendar side I use the platform's insert intent rather than writing to the calendar provider. Writing directly needs calendar permissions and a choice of account, and it saves something the user has not reviewed. ACTION_INSERT on the events URI opens the calendar app's own form, where the user can correct anything and then save or back out. No permission is involved, and no event id comes back to look after.

The address needs some care. When the schedule's location is empty or contains the on-site marker, mAddress becomes the listing address; otherwise it is the venue. That is right for the event's location but wrong for its title, because an auction held in an agent's rooms would then be titled with the rooms and not the property. So the row also remembers the listing address in mPropertyAddress, and the on-site fallback reads the same value, which leaves its result as it is.

That new field is transient. The row has a constructor reserved for serialization, and I do not want to alter whatever form it is stored in. The consequence is that a restored row has no mPropertyAddress until its next update. In that window the title falls back to mAddress, and if that is empty too it is simply "Auction". An on-site auction reads the same either way, since both fields hold the listing address; only an off-site one would briefly name the venue.

Take an auction opening next Saturday at 2 pm, with the location "Auction On Site", the address "12 Sample Street", the price "Offers over 700,000", three bedrooms, two bathrooms and no parking. Today a long press ends in the install dialog once the finger lifts. With the change, the calendar form opens at that start time with the title "Auction: 12 Sample Street" and the location "12 Sample Street". The notes begin with the price, followed by "3 bed, 2 bath". Parking is absent because its count is 0.

Now take the same property with the location "Agency rooms, 5 Example Road". The text does not contain the marker, so mAddress stays as that venue. The event's location is "Agency rooms, 5 Example Road", while the title is still "Auction: 12 Sample Street". Using mAddress for both would have lost the property from the title, and that is the whole reason for keeping the second address.

A count of 0 can mean either none or unknown, because a missing count is probably stored as 0 as well. Writing "0 bed" into someone's calendar would be a claim the data may not support, so the room summary leaves zeros out. Price, contact and description are likewise skipped when empty, and the sections are joined only from what is present, so there are no stray blank paragraphs.

An auction that has already opened should not produce an event. canAddToCalendar takes the current time as a parameter and requires the opening time to be strictly after it, so an auction opening at this very instant is already too late. It also answers false when there is no schedule or no opening time. When it says no, the long-click listener returns false, and Android then treats the release as an ordinary click. A past auction therefore behaves under a long press just as it does today.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because such a query can give a misleading answer where package visibility is restricted. The fallback is the same install dialog, pulled into showInstallPrompt so that the tap and the fallback share one call. The fallback does not fire AUCTION_ROW_CLICKED, since the user did not tap; a tracking action of its own for long presses would have to be defined with the other actions, so I leave that out.

Two details of the intent are deliberate. I set no end time, because the row only uses an opening time and an invented duration would look like fact; the calendar app picks its own default. I also put the agent's email in the notes and not in the intent's email extra, because calendar apps read that extra as a list of people to invite, and a private reminder should not send anything to an agent.

The binder has to know which row it is showing when the press arrives, so update stores it in mBoundRow. Recycled holders overwrite it on every bind, and a press before any bind does nothing new. The long-click listener belongs only to the constructor that inflates its own layout; the one that takes a caller's view still installs no listener. If the context is not an activity, the intent gets the new-task flag, without which the launch would fail. The labels such as "bed" and "Contact: " are plain English in code; moving them into string resources is a sensible follow-up, as is checking whether descriptions ever arrive with markup in them.

Tests should pin down the row's part first, since it needs no screen. The title should cover on-site, off-site, a missing property address and no address at all. The notes should cover a full row, zero counts, and a contact with only a name or only an email. Availability should be checked just before, exactly at and just after the opening time. For the binder, a test should confirm that a tap still fires its event and shows the dialog, that a long press on a future auction starts the insert intent, and that a missing calendar app leads to the install dialog.

@@ -5,12 +5,17 @@
  * shows the auction day, time, day-of-month badge and location. Tapping the self-inflated row logs
  * a tracking event and opens an install prompt through DomainUtils, using the
  * DomainTrackingManager filled in by BaseApplication.inject. Scroll callbacks dismiss any snackbar
- * the binder holds.
+ * the binder holds. Long-pressing the self-inflated row before the auction opens starts the device
+ * calendar with an event filled in from the row's fields; without a calendar app the install prompt
+ * is shown instead.
  */
 package com.valdavio.domain.lite.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.valdavio.domain.util.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -40,6 +47,17 @@
      * site" matches.
      */
     public static final String ON_SITE_MARKER = "on site";
+
+    private static final String CALENDAR_TITLE = "Auction";
+    private static final String CALENDAR_CONTACT_PREFIX = "Contact: ";
+    private static final String CALENDAR_SECTION_SEPARATOR = "\n\n";
+    private static final String CALENDAR_ITEM_SEPARATOR = ", ";
+
+    /**
+     * The address of the listing itself, even when the auction is held elsewhere. It is left out of
+     * the serialized state, so it is null on a restored row until the next update.
+     */
+    public transient String mPropertyAddress;
     public AuctionSchedule mAuctionSchedule;
     public long mListingId;
     public String mPrice;
@@ -65,6 +83,7 @@
         mAuctionSchedule = setInvalidate(mAuctionSchedule, data.getAuctionSchedule());
         mListingId = setInvalidate(mListingId, data.getId());
         mPrice = data.getPrice();
+        mPropertyAddress = data.getAddress();
         // Without a schedule, mAddress keeps its earlier value, and the row is then left out of
         // the layout.
         if (mAuctionSchedule != null) {
@@ -74,7 +93,7 @@
             // contains the marker, so the listing address is used instead. An empty location is
             // replaced the same way.
             if (TextUtils.isEmpty(mAddress) || mAddress.toLowerCase().contains(ON_SITE_MARKER)) {
-                mAddress = data.getAddress();
+                mAddress = mPropertyAddress;
             }
         }
         // A missing bathroom, bedroom or car space count becomes 0.
@@ -111,6 +130,92 @@
         return new ViewBinder(context);
     }
 
+    /**
+     * A calendar event only makes sense while the auction is still ahead, so an auction opening
+     * exactly at the given time is already too late.
+     */
+    boolean canAddToCalendar(Date now) {
+        if (mAuctionSchedule == null) {
+            return false;
+        }
+        Date opens = mAuctionSchedule.getTimeOpen();
+        return opens != null && opens.after(now);
+    }
+
+    /**
+     * Builds the intent that opens the calendar's own "new event" form. Call it only when
+     * canAddToCalendar is true. No end time is set, because only the opening time is known here;
+     * the calendar app applies its default length.
+     */
+    Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                mAuctionSchedule.getTimeOpen().getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, buildCalendarTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarNotes());
+        if (!TextUtils.isEmpty(mAddress)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mAddress);
+        }
+        return intent;
+    }
+
+    /**
+     * The title names the property, not the venue, so that an auction held in an agent's rooms can
+     * still be recognised.
+     */
+    String buildCalendarTitle() {
+        String property = TextUtils.isEmpty(mPropertyAddress) ? mAddress : mPropertyAddress;
+        return TextUtils.isEmpty(property) ? CALENDAR_TITLE : CALENDAR_TITLE + ": " + property;
+    }
+
+    /**
+     * Joins price, room counts, contact and description, leaving out whatever is missing.
+     */
+    String buildCalendarNotes() {
+        List<String> sections = new ArrayList<>();
+        addIfPresent(sections, mPrice);
+        addIfPresent(sections, buildRoomSummary());
+        addIfPresent(sections, buildContactLine());
+        addIfPresent(sections, mDescription);
+        return TextUtils.join(CALENDAR_SECTION_SEPARATOR, sections);
+    }
+
+    private String buildRoomSummary() {
+        List<String> rooms = new ArrayList<>();
+        addCount(rooms, mBedrooms, "bed");
+        addCount(rooms, mBathrooms, "bath");
+        addCount(rooms, mParking, "parking");
+        return TextUtils.join(CALENDAR_ITEM_SEPARATOR, rooms);
+    }
+
+    /**
+     * The contact goes into the notes and not into Intent.EXTRA_EMAIL, which calendar apps treat
+     * as a list of people to invite.
+     */
+    private String buildContactLine() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, mContactName);
+        addIfPresent(parts, mContactEmail);
+        return parts.isEmpty() ? null
+                : CALENDAR_CONTACT_PREFIX + TextUtils.join(CALENDAR_ITEM_SEPARATOR, parts);
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * A count of 0 may also mean that the count is unknown, so it is not mentioned.
+     */
+    private static void addCount(List<String> target, int count, String label) {
+        if (count > 0) {
+            target.add(count + " " + label);
+        }
+    }
+
     public static class ViewBinder extends BaseRowViewHolder<AuctionRow> implements
             RecyclerViewDetailsFragment.DetailsRecyclerViewScrollListener {
 
@@ -133,10 +238,14 @@
         View mAuctionItemLayout;
         TextView mLocation;
         View mLocationPin;
+        /**
+         * The row shown at the moment, replaced on every bind; null before the first one.
+         */
+        private AuctionRow mBoundRow;
 
         /**
          * Inflates the auction layout itself and makes the whole row open the install prompt when
-         * tapped.
+         * tapped, and the device calendar when long-pressed ahead of the auction.
          */
         public ViewBinder(Context context) {
             super(View.inflate(context, R.layout.row_auction, null));
@@ -146,6 +255,13 @@
                 @Override
                 public void onClick(View v) {
                     onAddToCalendar(v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this is false, Android goes on to treat the release as a normal tap.
+                    return openCalendarEvent(v);
                 }
             });
         }
@@ -176,6 +292,7 @@
             // The schedule is assumed to be non-null, which holds as long as the row is shown only
             // when includeInLayout is true.
             final AuctionSchedule schedule = row.mAuctionSchedule;
+            mBoundRow = row;
             Date date = schedule.getTimeOpen();
             mAuctionTimesHeader.setVisibility(View.VISIBLE);
             mAuctionDateView.setText(FORMAT_DAY.format(date));
@@ -211,8 +328,35 @@
             mTrackingManager.event(InstallActions.AUCTION_ROW_CLICKED,
                     InstallActions.AUCTION_ROW_CLICKED.getActionLabel());
 
+            showInstallPrompt(v.getContext());
+        }
+
+        /**
+         * Opens the device calendar with the auction filled in, or the install prompt when no app
+         * can take the event. Returns false, having done nothing, when there is no upcoming
+         * auction to add.
+         */
+        private boolean openCalendarEvent(View v) {
+            if (mBoundRow == null || !mBoundRow.canAddToCalendar(new Date())) {
+                return false;
+            }
+
+            Context context = v.getContext();
+            Intent intent = mBoundRow.buildCalendarIntent();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showInstallPrompt(context);
+            }
+            return true;
+        }
+
+        private void showInstallPrompt(Context context) {
             // Show the install app dialog
-            DomainUtils.showInstallCtaDialog(v.getContext(), R.string
+            DomainUtils.showInstallCtaDialog(context, R.string
                     .calendar_ia_install_description, mTrackingManager);
         }
 
